The native show call accepts a list of extra views along with the ad, but that list goes nowhere: it is never handed on when the ad is bound to its views, so a caller's extra views are silently ignored. A network helper should be able to get at the extra views given for the ad it is binding, already while it is binding it. They should belong to that ad alone, reflect its latest show, and not be held once the ad is closed or the helper destroyed. Existing network helpers and callers must keep working unchanged.

The first thing I notice in `show` is a promise it does not keep. Its signature takes `List<?> extraViews`, yet when the work is handed over, `prepare(activity, param, nativeView, container, bean, listener)` carries six arguments and the list is not one of them. `show` then returns true, so a caller that passes extra views gets no hint that they were ignored. Because `prepare` is where a network binds the ad to views, that is exactly where the list is needed.

The obvious repair is to add a parameter to `prepare`, but that method is an override point. `OwnNativeHelper` extends this class and calls `super.prepare` with the present six arguments, and the other networks probably do the same. Changing the signature would break them. An overload that takes the list and delegates to the old method would compile, but the existing overrides would still not receive the list unless each moved to the new method. So I leave `prepare` alone and make the list something a helper can ask for by bean.

Another option is to carry the list inside `NativeData`, next to the native view and its listener. The entry for a bean is created during `prepare`, though, and `prepare` does not know the list, so I would need a temporary field to smuggle it across the call and reset it afterwards. A separate map keyed by `AdNativeBean` is plainer: `show` fills it, and it does not matter whether or when an override reaches the base `prepare`. I use a `ConcurrentHashMap`, the same as `mNativeDataMap` beside it.

Order matters here. The list has to be recorded before `prepare` is called, since an override that registers clickable views will read it during that call. Recording it afterwards would give the network nothing on the first show and an outdated list on the next. I also store a copy, so a caller that clears or reuses its own list after `show` returns does not alter what the helper has. The elements stay untyped, because the parameter is `List<?>` and nothing in the method says what they must be; a network checks them itself before using them.

Take a bean shown with a list of two buttons. Today `prepare` runs with the six arguments and nothing retains the two buttons. With the map in place, `getExtraViews(bean)` returns both, in the order given, from inside `prepare` onwards. If the same bean is then shown again with null or an empty list, the entry is removed and `getExtraViews(bean)` returns an empty list, not the two old buttons. A bean that was never shown with extra views, or a null bean, also gives an empty list, so a network can loop over the result without a check; the null case needs its own test because a `ConcurrentHashMap` rejects a null key.

Views usually keep their activity reachable, so lifetime deserves care. `close` with a used bean drops that bean from `mAdNativeBeanList`, and I drop its extra views in the same guarded block. A destroying close clears the bean list, so it clears this map too, while a close with `isDestroy` false leaves both alone because the beans remain loaded for a later show. `destroyAd` clears it together with `mNativeDataMap`. In both close methods the plain `close()` still runs first, so the render is told to close before the views are forgotten.

For existing callers nothing shifts. `show` keeps its signature, its true result and the call it makes to `prepare`, and the list of loaded beans is handled as before. The provider's `helper.close(adParam, useNativeBean)` still compiles and merely releases a little more. What this does not do is make any network register the extra views: each helper has to read them in its own `prepare`, and any helper that replaces `show` altogether would have to be checked separately.

A test can use a small subclass whose `prepare` records what `getExtraViews(bean)` returns at that moment, which pins the ordering. It should also cover two beans with different lists staying apart, a second show without a list, mutation of the caller's list after the show, and the three release paths, including that a close with `isDestroy` false keeps the entry.

@@ -53,6 +53,11 @@
     protected BaseHelper mParentHelper;
     /** The beans prepared into views, with the view listener of each. */
     protected final Map<AdNativeBean, NativeData> mNativeDataMap = new ConcurrentHashMap<>();
+    /**
+     * The extra views given to show with each bean, read through getExtraViews. A bean shown
+     * without any has no entry. Entries go when the bean is closed or the helper is destroyed.
+     */
+    private final Map<AdNativeBean, List<?>> mExtraViewsMap = new ConcurrentHashMap<>();
 
     /** A prepared bean's render state. */
     public static class NativeData {
@@ -114,7 +119,10 @@
         else mWrappedFormat = AdFormat.NATIVE;
     }
 
-    /** Renders the bean into the container with the native view the param has for this network. */
+    /**
+     * Renders the bean into the container with the native view the param has for this network. The
+     * extra views, if any, are kept for the bean so that prepare can bind them too.
+     */
     public boolean show(Activity activity, AdParam.Native param, ViewGroup container, AdNativeBean bean,
                         List<?> extraViews, IBaseNativeViewListener listener) {
         if (activity == null || param == null || container == null || bean == null) {
@@ -126,10 +134,29 @@
         // The param picks the native view by its own provider type, so a param holding views for
         // several networks renders with the matching one.
         BaseNativeView nativeView = param.getCurrentBaseNativeView(param.getAdProviderType());
+        // Recorded before prepare, so a network's override can read them while it binds the ad.
+        // Showing the bean again without extra views forgets the earlier ones.
+        if (extraViews == null || extraViews.isEmpty()) {
+            mExtraViewsMap.remove(bean);
+        } else {
+            mExtraViewsMap.put(bean, new ArrayList<Object>(extraViews));
+        }
         prepare(activity, param, nativeView, container, bean, listener);
         // True only means prepare was called. A render failure after that is reported through the
         // view listener, not through the return value.
         return true;
+    }
+
+    /**
+     * The extra views of the bean's latest show, in the caller's order, for networks to bind in
+     * prepare. Empty, never null, when the bean was shown without any or has been closed.
+     */
+    protected List<?> getExtraViews(AdNativeBean bean) {
+        List<?> extraViews = bean == null ? null : mExtraViewsMap.get(bean);
+        if (extraViews == null) {
+            return new ArrayList<Object>();
+        }
+        return extraViews;
     }
 
     /** Shown on its own: the native listener receives the view events. */
@@ -239,20 +266,28 @@
     public void close(AdParam.Native param, AdNativeBean usedBean) {
         close();
         // Dropping the shown bean lets isLoaded turn false once every kept bean has been used.
-        if (usedBean != null) mAdNativeBeanList.remove(usedBean);
+        if (usedBean != null) {
+            mAdNativeBeanList.remove(usedBean);
+            mExtraViewsMap.remove(usedBean);
+        }
     }
 
     public void close(AdParam.Native param, boolean isDestroy) {
         close();
-        // Only a destroying close forgets the beans; otherwise they stay loaded for a later show.
-        if (isDestroy) mAdNativeBeanList.clear();
+        // Only a destroying close forgets the beans and their extra views; otherwise they stay
+        // loaded for a later show.
+        if (isDestroy) {
+            mAdNativeBeanList.clear();
+            mExtraViewsMap.clear();
+        }
     }
 
     @Override
     protected void destroyAd() {
-        // Clears the view map, destroys the render and forgets the beans, leaving the helper as
+        // Clears the view maps, destroys the render and forgets the beans, leaving the helper as
         // before its first load apart from the param and listener.
         mNativeDataMap.clear();
+        mExtraViewsMap.clear();
         if (mBaseNativeViewRender != null) {
             mBaseNativeViewRender.destroy();
             mBaseNativeViewRender = null;
